The topic page trusts every server reply, however late it arrives. If a load-more answer comes in after a refresh has replaced the list, its old moments land under the new ones and paging continues from the wrong place. A slow refresh can undo a newer one, or switch the follow label back after a successful toggle. The page should always reflect the newest content: late replies and late failures should change nothing and show no message, yet still end their loading state. After a refresh that brings no moments page, loading more should start from the beginning.

The page has two ways of asking for moments, and they meet in a single field. A refresh sends an empty cursor, clears the adapter and fills it again. A load-more sends `nextPage` and appends what comes back. Both write the cursor of their reply into `nextPage`, and neither asks whether the list still is what it was when the request went out. That works only as long as replies come back in a convenient order.

Take a list whose stored cursor is "a". The user reaches the bottom, so a load-more goes out with "a", and then a refresh is started and answers first with a new first page and the cursor "x". Now the load-more answers with its moments and the cursor "b". Today those moments are appended under the fresh first page and `nextPage` becomes "b". The next request sends "b", so whatever lies behind "x" is never asked for, and the list has a gap that nothing on the screen explains.

Refreshes have the same weakness among themselves. If two are in flight and the second answers first, the first one's reply still clears the adapter and puts older rows and an older cursor back. Whether the list widget ever starts two at once I still have to check, but the first refresh is started by the page itself and a pull probably can follow it, so I prefer not to depend on that.

The follow flag is the third case. The page reply carries it, and `result` copies it onto the topic before binding, which is how the header and the label get it. The toggle reply sets the label separately. If a refresh is sent while the topic is not followed, the toggle then answers true, and the page arrives last with false, the label falls back to the unfollowed text although the server has accepted the follow.

All three are one problem: a reply is applied because it arrived, not because it is still current. So I want one small place that knows what is on screen and can say whether a reply has been overtaken. A nested static class, `PageState`, holds the cursor, the last-page flag and a few counters. It touches no view and no request, so its rules can be read on their own and exercised without an activity.

For load-more the rule is a revision number that goes up each time a page is shown, whether by a refresh or by a load-more. The request remembers the revision it was sent at, and its reply counts only if that number is unchanged. In the example the load-more leaves at revision 1, the refresh raises it to 2, and the late reply finds 1 against 2 and is dropped. The cursor stays "x", and the next load-more sends "x".

I considered comparing cursors instead: accept the reply if the cursor it was sent with is still the stored one. That needs less state, but it leans on the server never handing out the same cursor twice, and a cursor that is merely a page number would repeat after every refresh. A counter owned by the page makes no such assumption. The revision also covers two load-mores sent with the same cursor: the first to answer raises the number and the second is then ignored, so its moments do not appear twice.

For refreshes I number them as they are sent and record the number of the one being shown. A reply is outdated only if a later refresh has already been shown, not merely sent. The difference matters when the later one fails: with refreshes 1 and 2 in flight and 2 failing, the reply to 1 is still the best content available and should be used. For the same reason the revision moves when a refresh is shown and not when it starts, so a load-more that was in flight during a failed refresh still appends normally.

The follow flag gets its own counter, raised by each toggle reply. A refresh notes the value when it is sent. If it is unchanged when the page arrives, the page's flag is used exactly as now; if it has moved, the toggle's answer is newer than the request and wins. In the case above the refresh notes 0, the toggle makes it 1, and the page's false gives way to true for both the header and the label. Two quick toggles whose replies swap places remain indistinguishable, because `onFollowTopicResult` receives only the `Follow` result; I leave that alone.

Dropping a reply must not mean ignoring its status object, or the list may go on showing a spinner. A late refresh is settled with `onComplete()` when there are rows and with `onEmpty()` when there are none. A late load-more is settled through `onLoadMoreComplete` with an empty list, followed by `onEnd()` if the page on screen is the last one. That last step matters because the refresh may already have told the list to stop, and completing afterwards could reopen it. How the widget treats an empty list there deserves a quick check, though a server reply with an empty list already takes that path today.

Late failures follow the same rule. At present a failing load-more always shows a toast and reports `onFail`, even if a refresh has since replaced the rows it was meant to extend. Telling the user about it, or offering a retry of it, makes no sense, so an overtaken failure settles quietly. A failure that is still current behaves as it does now: the toast stays, and a failing refresh keeps its distinction between existing rows and an empty list.

One neighbouring gap belongs here. When a refresh reply has no moments page, the adapter is cleared but `nextPage` keeps the cursor of the rows that have just gone. A later load-more would then continue a list that no longer exists. I store the empty cursor in that case, the same value a refresh sends, so that anything loaded next begins with the first page. When a moments page is present but its list is empty, the cursor it carries is stored as before.

Ordinary sequences should look the same. The topic is still bound before the rows, the adapter is still cleared before anything is added, the no-data view switches under the same condition, and `onEnd` still follows completion on a last page. The two empty branches of the refresh do the same work, so they can become one, with the last-page flag false when there is no moments page. Callers open the page with a topic name, and nothing about that changes.

A test should pin the rules on `PageState` directly. A load-more begun at one revision is outdated once a refresh has been shown, and current if none has. Refresh 1 is outdated after 2 is shown, but not while 2 is only sent. `resolveFollowing` returns the page's flag when no toggle has answered since, and the toggle's value otherwise. On the activity side, the case worth having is a late load-more reply leaving rows and cursor untouched while its status is still completed. All of this assumes that replies are delivered on the main thread, which they probably are, since the listeners already touch views.

@@ -2,9 +2,10 @@
  * Shows one topic's page: a banner header with the topic's details, a paged list of its moments, a
  * follow toggle and a join button that leads to publishing. It is opened through start with a
  * topic name, and onCreate wires the views and the list, then posts the first refresh.
- * refreshMoments and loadMoreMoments share the nextPage cursor: a refresh asks with an empty
- * cursor and each reply stores the cursor for the next load-more. The topicInfo field is replaced
- * on each refresh, and the follow button acts on it. Joining runs two server checks in order,
+ * refreshMoments and loadMoreMoments share one PageState: a refresh asks with an empty cursor, each
+ * reply that is shown stores the cursor for the next load-more, and a reply that was overtaken by
+ * newer content is dropped. The topicInfo field is replaced on each refresh that is shown, and the
+ * follow button acts on it. Joining runs two server checks in order,
  * real-person auth then chat ban, and the publish popup appears only when both pass.
  */
 package com.bellenix.xunai.function.square;
@@ -48,6 +49,7 @@
 import com.renrerel.devkit.recyclerview.OnRefreshStatus;
 import com.renrerel.devkit.schedule.Task;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.DensityUtil;
@@ -78,10 +80,10 @@
 
     private String topicName;
     /**
-     * Paging cursor from the last reply, sent unchanged by loadMoreMoments; a refresh overwrites
-     * it.
-     */
-    private String nextPage;
+     * Knows what the page shows now: the paging cursor, and whether a reply that has just arrived
+     * is still current or was overtaken by a newer one.
+     */
+    private final PageState pageState = new PageState();
 
     private PublishPopup publishPopup;
 
@@ -108,55 +110,43 @@
     /**
      * Fetches the first page by passing an empty cursor, then replaces the list contents rather
      * than appending, and reports the outcome to the refresh status so the list can show content,
-     * empty or error.
+     * empty or error. If a later refresh has been shown in the meantime, the reply or failure
+     * changes nothing on the page and only settles the refresh status.
      */
     private void refreshMoments(OnRefreshStatus onRefreshStatus) {
+        final int refresh = pageState.beginRefresh();
+        final int followRevision = pageState.getFollowRevision();
+
         Task.create(this)
                 .with(new TopicRequest(topicName, "", new ResultListener<TopicPage>() {
                     @Override
                     public void result(TopicPage topicMomentsPage) {
+                        if (pageState.isRefreshOutdated(refresh)) {
+                            settleOutdatedRefresh(onRefreshStatus);
+                            return;
+                        }
 
                         // The follow flag comes on the page rather than on TopicInfo, so it is
                         // copied over before binding; this lets the header and the follow label
-                        // show it.
+                        // show it. A toggle answered since the request was sent wins over the
+                        // flag on the page.
                         if (topicMomentsPage.getTopicInfo() != null) {
-                            topicMomentsPage.getTopicInfo().setFollowing(topicMomentsPage.isFollowing());
+                            boolean following = pageState.resolveFollowing(
+                                    followRevision, topicMomentsPage.isFollowing());
+                            topicMomentsPage.getTopicInfo().setFollowing(following);
                         }
                         bindTopicInfo(topicMomentsPage.getTopicInfo());
 
-                        if (topicMomentsPage.getMomentsPage() != null) {
-
-                            nextPage = topicMomentsPage.getMomentsPage().getNextPage();
-
-                            List<Moment> newList = topicMomentsPage.getMomentsPage().getList();
-
-                            // The list is cleared before the size check, so an empty reply also
-                            // removes the moments shown earlier.
-                            momentAdapter.clearMoments();
-
-                            if (newList != null && newList.size() > 0) {
-                                momentAdapter.addMoments(newList);
-                                findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                                onRefreshStatus.onComplete(newList);
-                            } else {
-                                onRefreshStatus.onEmpty();
-                                findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                            }
-
-                            // A last page tells the list to stop asking for more.
-                            if (topicMomentsPage.getMomentsPage().isLastPage()) {
-                                recyclerView.onEnd();
-                            }
-
-                        } else {
-                            momentAdapter.clearMoments();
-                            onRefreshStatus.onEmpty();
-                            findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(refresh, topicMomentsPage, onRefreshStatus);
                     }
 
                     @Override
                     public void fail(ResultCode resultCode) {
+                        if (pageState.isRefreshOutdated(refresh)) {
+                            settleOutdatedRefresh(onRefreshStatus);
+                            return;
+                        }
+
                         // If rows are already shown, they are kept and only a toast appears; the
                         // error state is used only when the list is empty.
                         if (recyclerView.getCount() > 0) {
@@ -170,6 +160,65 @@
                 .execute();
     }
 
+    /**
+     * Replaces the rows with the first page of a refresh. A reply without a moments page is shown
+     * as an empty list, and the empty cursor stored for it makes the next load-more start from the
+     * first page.
+     */
+    private void showFirstPage(int refresh, TopicPage topicMomentsPage, OnRefreshStatus onRefreshStatus) {
+        List<Moment> newList = null;
+
+        if (topicMomentsPage.getMomentsPage() != null) {
+            newList = topicMomentsPage.getMomentsPage().getList();
+            pageState.refreshShown(refresh,
+                    topicMomentsPage.getMomentsPage().getNextPage(),
+                    topicMomentsPage.getMomentsPage().isLastPage());
+        } else {
+            pageState.refreshShown(refresh, "", false);
+        }
+
+        // The list is cleared before the size check, so an empty reply also removes the moments
+        // shown earlier.
+        momentAdapter.clearMoments();
+
+        if (newList != null && newList.size() > 0) {
+            momentAdapter.addMoments(newList);
+            findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+            onRefreshStatus.onComplete(newList);
+        } else {
+            onRefreshStatus.onEmpty();
+            findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+        }
+
+        // A last page tells the list to stop asking for more.
+        if (pageState.isLastPage()) {
+            recyclerView.onEnd();
+        }
+    }
+
+    /**
+     * Ends the loading state of a refresh that was overtaken by a later one, keeping what the
+     * later one has shown.
+     */
+    private void settleOutdatedRefresh(OnRefreshStatus onRefreshStatus) {
+        if (recyclerView.getCount() > 0) {
+            onRefreshStatus.onComplete();
+        } else {
+            onRefreshStatus.onEmpty();
+        }
+    }
+
+    /**
+     * Completes a load-more and, if the page on screen is the last one, tells the list again to
+     * stop asking. An overtaken load-more passes an empty list.
+     */
+    private void finishLoadMore(OnLoadMoreStatus onLoadMoreStatus, List<Moment> addedList) {
+        onLoadMoreStatus.onLoadMoreComplete(addedList);
+        if (pageState.isLastPage()) {
+            onLoadMoreStatus.onEnd();
+        }
+    }
+
     private void scrollToTop() {
         recyclerView.getRecyclerView().scrollToPosition(0);
     }
@@ -207,23 +256,31 @@
     /**
      * Sends the stored cursor and appends the returned moments. A null list is not added but is
      * still passed to onLoadMoreComplete, and a reply with no moments page counts as a failure.
+     * If another page has been shown since the request was sent, the reply or failure no longer
+     * fits the end of the list, so it is dropped and only the load-more status is settled.
      */
     private void loadMoreMoments(OnLoadMoreStatus onLoadMoreStatus) {
-        Task.create(this).with(new TopicRequest(topicName, nextPage, new ResultListener<TopicPage>() {
+        final int revision = pageState.getRevision();
+
+        Task.create(this).with(new TopicRequest(topicName, pageState.getNextPage(), new ResultListener<TopicPage>() {
             @Override
             public void result(TopicPage topicMomentsPage) {
+                if (pageState.isLoadMoreOutdated(revision)) {
+                    finishLoadMore(onLoadMoreStatus, Collections.emptyList());
+                    return;
+                }
+
                 if (topicMomentsPage.getMomentsPage() != null) {
-                    nextPage = topicMomentsPage.getMomentsPage().getNextPage();
+                    pageState.moreShown(
+                            topicMomentsPage.getMomentsPage().getNextPage(),
+                            topicMomentsPage.getMomentsPage().isLastPage());
 
                     List<Moment> momentList = topicMomentsPage.getMomentsPage().getList();
 
                     if (momentList != null) {
                         momentAdapter.addMoments(momentList);
                     }
-                    onLoadMoreStatus.onLoadMoreComplete(momentList);
-                    if (topicMomentsPage.getMomentsPage().isLastPage()) {
-                        onLoadMoreStatus.onEnd();
-                    }
+                    finishLoadMore(onLoadMoreStatus, momentList);
                 } else {
                     onLoadMoreStatus.onFail();
                 }
@@ -231,6 +288,11 @@
 
             @Override
             public void fail(ResultCode resultCode) {
+                if (pageState.isLoadMoreOutdated(revision)) {
+                    finishLoadMore(onLoadMoreStatus, Collections.emptyList());
+                    return;
+                }
+
                 ToastUtils.showShort(resultCode.toString());
                 onLoadMoreStatus.onFail();
             }
@@ -267,10 +329,12 @@
 
     /**
      * The label follows the state the server returns rather than flipping locally; the topicInfo
-     * field is not updated here.
+     * field is not updated here. The state is recorded, so that a refresh sent earlier cannot
+     * bring the old one back.
      */
     @Result(TopicFollowToggleRequest.class)
     public void onFollowTopicResult(Follow follow) {
+        pageState.followToggled(follow.isFollowing());
         updateFollowState(follow.isFollowing());
     }
 
@@ -451,4 +515,90 @@
             recyclerView.onResume();
         }
     }
+
+    /**
+     * Tracks what the page shows, so that a reply can be checked against it before it is applied.
+     * It holds no views and sends no requests.
+     */
+    static final class PageState {
+        /**
+         * Number of the last refresh sent; the first one is 1.
+         */
+        private int lastRefresh;
+        /**
+         * Number of the refresh whose rows are in the list, or 0 before the first.
+         */
+        private int shownRefresh;
+        /**
+         * Goes up with every page shown, by a refresh or by a load-more.
+         */
+        private int revision;
+
+        /**
+         * Cursor for the next load-more; null until the first refresh is shown.
+         */
+        private String nextPage;
+        private boolean lastPage;
+
+        /**
+         * Goes up with every answered follow toggle; following holds the latest answer.
+         */
+        private int followRevision;
+        private boolean following;
+
+        int beginRefresh() {
+            return ++lastRefresh;
+        }
+
+        /**
+         * Only a later refresh that was shown counts. One that is still running or has failed does
+         * not make an earlier reply useless.
+         */
+        boolean isRefreshOutdated(int refresh) {
+            return refresh < shownRefresh;
+        }
+
+        void refreshShown(int refresh, String nextPage, boolean lastPage) {
+            shownRefresh = refresh;
+            moreShown(nextPage, lastPage);
+        }
+
+        int getRevision() {
+            return revision;
+        }
+
+        boolean isLoadMoreOutdated(int sentRevision) {
+            return sentRevision != revision;
+        }
+
+        void moreShown(String nextPage, boolean lastPage) {
+            revision++;
+            this.nextPage = nextPage;
+            this.lastPage = lastPage;
+        }
+
+        String getNextPage() {
+            return nextPage;
+        }
+
+        boolean isLastPage() {
+            return lastPage;
+        }
+
+        int getFollowRevision() {
+            return followRevision;
+        }
+
+        void followToggled(boolean following) {
+            followRevision++;
+            this.following = following;
+        }
+
+        /**
+         * Returns the flag from the page unless a toggle was answered after the page was asked for.
+         */
+        boolean resolveFollowing(int sentFollowRevision, boolean pageFollowing) {
+            return sentFollowRevision == followRevision ? pageFollowing : following;
+        }
+    }
 }
